The library loader repeats itself in small ways that make it harder to change safely. The error tag "SharedLibraryNameHelper" is typed out in two places. Both public load checks repeat the same "resolve the name for a type, then try to load it" chain. The loader method wraps its whole body in a null check. The beauty availability check reads the static flag twice. I want one path for load checks, one tag, and flatter control flow. Every result, log message and load attempt must stay exactly as it is today.

Today the class answers two questions about optional native libraries. First, can a library of a given type be loaded right now? Second, does the beauty library class report itself as available? The first question is handled by isBeautyLoaded and isAmixLoaded. Each one calls loadSo(getSoName(...)) with its own enum constant. getSoName switches over SoType and returns BEAUTY_SO_NAME or AMIX_SO_NAME. loadSo then picks System.load for a name that contains "/" and System.loadLibrary otherwise. It returns true on success and false on UnsatisfiedLinkError, and it logs "Load error:" plus the message. The second question is handled by isBeautyAvailable. It checks printErrorLog and the BeautyLibrary.available flag, logs "Beauty is not available", and then reads the flag a second time for the return value.

Nothing here is broken, but the same facts are written down more than once. The log tag "SharedLibraryNameHelper" appears as a literal in both Logging.e calls. If someone renames it or greps for it, they must find both copies. The resolve-then-load chain is duplicated across the two public checks. A third SoType would mean a third copy of that chain, plus a new case in getSoName. loadSo puts its entire try/catch inside `if (name != null)` and falls through to a trailing `return false`. So the reader has to track an extra indentation level to see what happens when the name is null. isBeautyAvailable reads the static flag twice. If the flag changes between the two reads, the method could log "not available" and then return true. That is unlikely, but it is an odd shape for code whose only job is to report one boolean.

I keep every public name. VideoProcessor calls SharedLibraryLoader.isBeautyAvailable(true) statically. Other code probably calls isBeautyLoaded, isAmixLoaded and getSoName on the singleton, and may assign BEAUTY_SO_NAME or AMIX_SO_NAME, since those fields are public and non-final. So signatures, field names and field mutability stay as they are. The tag becomes a private static final constant, TAG, holding the same string, so log output is byte-for-byte the same. The two public checks delegate to a private load(SoType type) that does loadSo(getSoName(type)). It stays private so the class gains no new public surface.

I considered folding the names into the enum itself, giving each SoType constant a name string. That would remove the switch. But the names are per-instance mutable fields that callers may overwrite. An enum constant is shared and effectively static, so moving the names there would change where an overwrite takes effect. I rejected that. I also considered caching the load result. The class comment states plainly that every check is a new load attempt and not a cached result. Callers may rely on retrying after changing a name, so caching would be a behaviour change, not a refactor. The switch in getSoName stays, including its IllegalArgumentException default for an unmapped constant.

loadSo becomes a guard clause: a null name returns false straight away, and the try/catch sits at method level. The two forms give identical results. A null name still returns false without any log line, and the "/" test and both System calls are unchanged. The comment about path versus bare name moves with the code. isBeautyAvailable reads BeautyLibrary.available once into a local and uses it both for the log condition and for the return. The logged state and the returned value now come from the same read. The only observable difference is in that tiny race window, where the two now agree. The comment in that method is rewritten to say this, and the class header comment is adjusted to mention the shared private path and the common tag so it does not describe a structure that no longer exists.

Take the default beauty name "qndroid_beauty". Today isBeautyLoaded passes it through getSoName into loadSo, which finds no "/" and calls System.loadLibrary("qndroid_beauty"). The result is true if the library resolves. If it does not, an error is logged under tag "SharedLibraryNameHelper" with text "Load error:" followed by the linker message, and the result is false. Under the new lines the call goes isBeautyLoaded → load(PL_SO_TYPE_BEAUTY) → getSoName → loadSo. It makes the same System.loadLibrary call and gives the same outcome and the same log line, because TAG holds that exact string.

Now suppose a caller sets AMIX_SO_NAME to null. Today isAmixLoaded reaches loadSo with null, skips the whole if block and returns false silently. Under the new lines the guard returns false immediately, again with no log. If the caller instead sets AMIX_SO_NAME to a string containing "/", both versions call System.load with it.

The edge cases to keep in mind are a null SoType and an unmapped constant. A null SoType passed to getSoName still throws from the switch, as before; load does not change that, because it only forwards the type. An unmapped constant still reaches the default and throws IllegalArgumentException. Nothing outside this class needs to change.

A test should pin down a few things. isBeautyLoaded and isAmixLoaded must still return false and log "Load error:" for a name that cannot be resolved. A null name must return false without logging. A name with "/" must be routed to System.load. Repeated calls must each attempt a load, with no cached answer. isBeautyAvailable(true) must log "Beauty is not available" only when the flag is false, while isBeautyAvailable(false) never logs, and both return the flag's value.

@@ -1,8 +1,9 @@
 /*
  * Loads optional native libraries by type and reports whether loading worked. One shared instance
  * is created lazily through a holder class. isBeautyLoaded and isAmixLoaded map the type to a name
- * with getSoName and call loadSo each time, so every check is a new load attempt and not a cached
- * result. isBeautyAvailable instead reads a static flag on the beauty library class.
+ * with getSoName and call loadSo each time through one shared private path, so every check is a new
+ * load attempt and not a cached result. isBeautyAvailable instead reads a static flag on the beauty
+ * library class once and logs under the same tag as load failures.
  */
 package com.qiniu.droid.rtc.util;
 
@@ -22,6 +23,8 @@
     public String BEAUTY_SO_NAME = "qndroid_beauty";
     public String AMIX_SO_NAME = "qndroid_amix";
 
+    private static final String TAG = "SharedLibraryNameHelper";
+
     private SharedLibraryLoader() {
     }
 
@@ -38,11 +41,19 @@
     }
 
     public boolean isBeautyLoaded() {
-        return loadSo(getSoName(SoType.PL_SO_TYPE_BEAUTY));
+        return load(SoType.PL_SO_TYPE_BEAUTY);
     }
 
     public boolean isAmixLoaded() {
-        return loadSo(getSoName(SoType.PL_SO_TYPE_AMIX));
+        return load(SoType.PL_SO_TYPE_AMIX);
+    }
+
+    /**
+     * Resolves the current name for the type and makes a fresh load attempt; nothing is cached, so
+     * a name changed after an earlier check is picked up on the next one.
+     */
+    private boolean load(SoType type) {
+        return loadSo(getSoName(type));
     }
 
     public String getSoName(SoType type) {
@@ -59,29 +70,31 @@
     }
 
     public static boolean isBeautyAvailable(boolean printErrorLog) {
-        // Logs only when asked to and the flag is false; the flag is returned either way.
-        if (printErrorLog && !com.qiniu.droid.beauty.BeautyLibrary.available) {
-            Logging.e("SharedLibraryNameHelper", "Beauty is not available");
+        // Reads the flag once so the logged state and the returned value agree; logs only when
+        // asked to and the flag is false, and returns the flag either way.
+        boolean available = com.qiniu.droid.beauty.BeautyLibrary.available;
+        if (printErrorLog && !available) {
+            Logging.e(TAG, "Beauty is not available");
         }
-        return com.qiniu.droid.beauty.BeautyLibrary.available;
+        return available;
     }
 
     private boolean loadSo(String name) {
-        if (name != null) {
-            try {
-                // A name with "/" goes to System.load as a full path; a bare name goes to
-                // System.loadLibrary, which looks it up in the app's library path.
-                if (name.contains("/")) {
-                    System.load(name);
-                } else {
-                    System.loadLibrary(name);
-                }
-                return true;
-            } catch (UnsatisfiedLinkError e) {
-                Logging.e("SharedLibraryNameHelper", "Load error:" + e.getMessage());
-                return false;
+        if (name == null) {
+            return false;
+        }
+        try {
+            // A name with "/" goes to System.load as a full path; a bare name goes to
+            // System.loadLibrary, which looks it up in the app's library path.
+            if (name.contains("/")) {
+                System.load(name);
+            } else {
+                System.loadLibrary(name);
             }
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Logging.e(TAG, "Load error:" + e.getMessage());
+            return false;
         }
-        return false;
     }
 }
